The GIF request listener reads only one pending request each time it is notified. It cannot cope with an empty queue: the null request is dereferenced and the listener throws. Any further queued requests stay unanswered. It also forwards every request to the editor, even ones for another action or with no file URL. Every pending request should be drained, and each one should be either handled or refused.

Today `invocationRequestNotify` calls `server.getRequest(false)` once and passes the result straight on. It reads `request.getURL()`, calls `gif.onCommand` with `List.SELECT_COMMAND`, and finishes the request with status 8. The `false` argument makes the call non-blocking, so it returns null when nothing is pending at that moment. In that case the method throws a NullPointerException inside the listener callback. The opposite case is just as bad. If two requests are queued when the notification arrives, only the first is taken. The second sits in the queue with its invoker waiting, because nothing else in this class asks for requests.

The method also never checks the request itself. The handler registers only the action in `actionNames`. An invoker can still send a different action, or a request with no URL. The present code forwards such a request anyway, and for a missing URL the editor receives a null filename in its argument array.

I want the listener to loop on `getRequest(false)` until it returns null. That one loop fixes both the empty-queue crash and the stranded requests, so no separate null check is needed. An alternative would be to block with `getRequest(true)`. That would stall the thread that delivers notifications, and there would be no clean way to stop. For filtering, I add a small private static check near the action tables. It accepts a request whose action is null (the invoker asked for the default action) or equals `actionNames[0]`, and that carries a non-null URL. A request that fails the check is finished with `Invocation.CANCELLED`, so the invoker gets an answer instead of waiting. Accepted requests go through exactly as before: the same `onCommand(null, List.SELECT_COMMAND, ...)` call with the URL as the only argument, then `finish` with status 8. The comment about status 8 stays true.

Some concrete cases. First, a notification that arrives with an empty queue. Now it throws when `getURL()` is called on null. Afterwards the loop condition is false at once and the method simply returns. Second, two queued edit requests for `a.gif` and `b.gif`. Now only `a.gif` reaches `onCommand` and `b.gif` waits. Afterwards both are passed on in order and both are finished with 8. Third, a request with action "open" and URL `c.gif`. Today it is edited as if it were an edit request. Afterwards it is finished as cancelled and the editor is not touched.

The constructor and its registration path do not change. Callers still only construct the handler with an `ElementalGIF`, so nothing outside this class needs adjusting. A test should queue zero, one and several requests and check that each one is finished exactly once. Requests with another action or a null URL should end as `CANCELLED`, and the rest should reach `onCommand` in queue order. One assumption is that `onCommand` returns normally; if it throws, the loop stops just as the single call does today.

@@ -21,6 +21,16 @@
 	private final static String[] actionTitles = { "Animatsiyani taxrirlash" };
 	private ActionNameMap actionNameMap=new ActionNameMap(actionNames, actionTitles, "ru");
 	private ActionNameMap[] actionNameMaps=new ActionNameMap[]{actionNameMap};
+
+	/**
+	 * Tells whether a request can be passed on: it must name a file and ask for the
+	 * "edit" action or for no particular action.
+	 */
+	private static boolean isEditRequest(Invocation request) {
+		String action = request.getAction();
+		if (action != null && !action.equals(actionNames[0])) return false;
+		return request.getURL() != null;
+	}
 
     public GifInvocationHandler(ElementalGIF _gif){
         gif=_gif;
@@ -59,11 +69,21 @@
     }
     
 	public final void invocationRequestNotify(ContentHandlerServer server) {
-		Invocation request = server.getRequest(false);
-		// The request URL is passed as the single argument, the same way a list selection would
-		// be.
-		this.gif.onCommand(null,List.SELECT_COMMAND, new String[]{ request.getURL() });
-		// Ends the request with status code 8.
-		server.finish(request, 8);
+		// Several requests may be queued by the time the listener is notified, or none at all,
+		// so every pending request is taken and answered until the queue is empty.
+		Invocation request;
+		while ((request = server.getRequest(false)) != null) {
+			if (!isEditRequest(request)) {
+				// Requests for another action or without a file cannot be handled and are
+				// refused.
+				server.finish(request, Invocation.CANCELLED);
+				continue;
+			}
+			// The request URL is passed as the single argument, the same way a list selection would
+			// be.
+			this.gif.onCommand(null,List.SELECT_COMMAND, new String[]{ request.getURL() });
+			// Ends the request with status code 8.
+			server.finish(request, 8);
+		}
 	}
 }
